A detached user filter setting gets its owning user once, at the moment it is detached. If that user changes afterwards, every setting already handed out keeps the old copy. The only remedy is to detach the setting again, which throws away the copy a screen is working on. The filter setting cache implementation should let callers renew the owning user on settings they already hold: for one setting, or for all settings in a collection that belong to a given user, reporting how many were renewed. Detaching itself must behave as it does today.

The cache resolves the owner of a filter setting in exactly one place, detachNested. It reads the user ID from the attached entity, and the copy then receives a user looked up by that ID, or no user when the ID is null. The opening comment says the same: the user is resolved on detach, and the user cache is kept for every detach call. Nothing in that description covers a setting that has already left the cache.

That is the gap. The user on a detached setting is a copy taken at one moment, so a later change to the user probably does not reach it. The method that could put it right is protected and wants an attached entity next to the detached one, and a caller who only holds the detached copy has no natural way to supply that. Detaching again gives a different object, and whatever has been altered on the first copy has to be carried over by hand.

What is needed is a way to renew only the user on the copy itself. Everything required is already to hand: the setting knows its user ID, and the user cache is a field of this class. I therefore want two public operations. One takes a single detached setting and renews its owner. The other takes a user ID and a collection, renews the settings owned by that user and returns how many there were. The second fits the likely occasion, where one user has just changed and a screen holds settings of several users.

I considered calling detachNested with the same setting passed as both arguments. It would save code, but it also runs the super call, and what that does with nested elements when source and target are one object is something I would not want to lean on. Moving the lookup by ID into a small private method is cleaner. Detach calls it with the ID of the attached entity, refresh calls it with the ID of the detached one, and the rule for a null ID stays in a single spot. The two paths cannot drift apart.

For detaching, the outcome does not move. With an attached setting whose user ID is 7, the present lines read 7 and go on to the null check with it; the new lines pass 7 to the private method, which starts with the same check. With a null ID both end with a null user on the copy. The super call still comes first, so the order of work is kept as well.

For the new operation, take a collection of four detached settings with user IDs 7, 9, 7 and null. Today there is no call that renews the two settings of user 7. Afterwards, asking for user 7 renews the first and the third, leaves the other two untouched and returns 2. Asking for user 5 changes nothing and returns 0. Asking with a null user ID also returns 0, because a setting without an owner is skipped before any comparison. The comparison has to use equals, since these are boxed Long values and two equal IDs such as 1000 need not be the same object.

If the user has meanwhile gone from the user cache, a refresh gives whatever a new detach would give for that ID. I prefer that to keeping the old copy silently, because then a refreshed setting and a freshly detached one would disagree about the same user. One thing should still be checked: the setter on the setting is probably backed by an observable property, so a refresh would notify bound views, and callers should then run it on the JavaFX application thread.

The operations belong to the implementation class and not to the cache interface, which lives in its own file. A caller who injects only the interface will not reach them until it declares them too, and that can follow separately without altering the signatures chosen here. Both constructors keep their parameters, so injection is unaffected. The comment at the top has to mention refresh calls, as it now speaks of detach calls alone, and the class description should say what the implementation offers beyond the element cache.

Tests should use a user cache stub that returns a new user object on each lookup. They should pin that a refresh replaces the user on the same setting instance, that a null ID ends with a null user, and that the mixed collection above returns 2 with the other two settings keeping the user they had. One test should detach a setting with an ID and one without, to hold the existing behaviour still.

@@ -1,7 +1,9 @@
 /*
  * Caches user filter settings in memory as versionable entities and, on detach, resolves their
  * owning user by ID through the shared user cache. The user cache is supplied through the
- * constructor and kept for every detach call. The injection constructor fixes the entity class to
+ * constructor and kept for every detach and refresh call. Settings that are already detached can be
+ * given a fresh copy of their user without being detached again. The injection constructor fixes
+ * the entity class to
  * FXUserFilterSetting.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -16,9 +18,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
+
 /**
  * In memory cache implementation for "FXUserFilterSetting" entities.
  * It implements the dedicated element cache.
+ * It can also renew the owning user of elements that were detached earlier.
  * 
  */
 @Singleton
@@ -54,6 +59,37 @@
 	}
 
 	/**
+	 * Gives a detached element a fresh copy of its owning user.
+	 *
+	 * @param detachedEntity entity instance detached from the persistance context
+	 *
+	 */
+	public void refreshUser(final T detachedEntity) {
+		applyUser(detachedEntity.getUserID(), detachedEntity);
+	}
+
+	/**
+	 * Gives all detached elements owned by a user a fresh copy of that user.
+	 * Elements of other users and elements without a user are left untouched.
+	 *
+	 * @param userID ID of the user to renew
+	 * @param detachedEntities entity instances detached from the persistance context
+	 * @return the number of elements that were renewed
+	 *
+	 */
+	public int refreshUser(final Long userID, final Collection<? extends T> detachedEntities) {
+		int refreshed = 0;
+		for (T detachedEntity : detachedEntities) {
+			Long ownerID = detachedEntity.getUserID();
+			if (ownerID != null && ownerID.equals(userID)) {
+				refreshUser(detachedEntity);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
 	 * Detaches the associated nested elements of a typed element.
 	 *
 	 * @param attachedEntity entity instance to detach from the persistance context
@@ -65,7 +101,17 @@
 		// Super call
 		super.detachNested(attachedEntity, detachedEntity);
 		// detach the nested elements
-		Long userID = attachedEntity.getUserID();
+		applyUser(attachedEntity.getUserID(), detachedEntity);
+	}
+
+	/**
+	 * Sets the owning user of a detached element, for a detach as well as for a refresh.
+	 *
+	 * @param userID ID of the owning user, may be null
+	 * @param detachedEntity entity instance detached from the persistance context
+	 *
+	 */
+	private void applyUser(final Long userID, final T detachedEntity) {
 		// The user is looked up by ID rather than detached from an attached object, so a setting
 		// whose user ID is null ends with a null user on the copy.
 		if (userID == null) {
